The sleep timer tests only ever pick one time on a fresh player. Nothing checks what happens when a timer is already running and the user opens the list again: picking another time, picking the same time, going back, or switching to No limit. A countdown left running underneath a new pick could overwrite the display or stop playback at the old deadline, and no test would notice. The icon is also only ever checked in its inactive state. Cover these running-timer cases so that such regressions fail.

Every test here except `displayAboveAnHourShowsHours` opens the timer list once through `choose`, on a player with no timer yet. `chosenTimeCountsDown` picks row 2 and checks "05:00", then "04:59" after a second. `endOfCountdownStopsPlayback` starts the first grid item, picks row 0 and checks that playback and the icon stop after 31000 ms. `noLimitStartsNoCountdown` checks "--:--" and `goingBackChangesNothing` checks the "00:00" start state. So the first pick is well covered, but the second one is not covered at all.

The risk is in `PlayerFragment`, which makes a `CounterClass` per pick. If a new pick does not cancel the running counter, two counters tick into `TimeTextView` at once, and the old one's finish still stops playback. Going back and then No limit carry the same risk from the other side: going back must leave the running timer alone, and No limit must end it. None of this can fail in the present tests because each test makes at most one pick.

The icon has the same gap. The only icon checks compare against `R.drawable.timer_inactif`, which is the starting state and the state after the countdown ends. I don't know the name of the drawable for a running timer, and I don't want to guess it. Still, "not inactive while a timer runs" is a real check that JUnit's `assertNotEquals` can state. That needs one more static import next to the other `Assert` ones.

I will add four cases after `goingBackChangesNothing`. The first picks "5 minutes", idles a second, then picks "30 seconds". Today nothing runs this sequence. With the new case the display must read "00:30" right after the second pick and "00:29" one second later. I expect "00:30" because the file already shows 5 minutes as "05:00", so the same mm:ss format gives "00:30" for 30 seconds. If the 5-minute counter kept ticking, the next tick would put something like "04:58" back and the check would fail.

The second case picks "5 minutes" twice, with two seconds between the picks. After the first pick and `idle(2000)` the display should read "04:58". The second pick must reset it to "05:00", and one more second must give "04:59", not "04:57". This pins down that the same choice restarts the countdown instead of being ignored.

The third case picks "5 minutes", idles a second, and then goes back out of the list with `choose(-1, null)`. The countdown must still read "04:59". The icon must still differ from `timer_inactif`, and one more second must give "04:58". This is the running-timer version of `goingBackChangesNothing`. That test only shows that going back sets no timer. It does not show that going back leaves an existing timer alone.

The fourth case starts playback, picks "30 seconds", idles a second, then picks "No limit" and idles 31000 ms. That is past the deadline of the 30-second timer it replaced. The display must stay "--:--" and `player.getM_player().isPlaying()` must still be true. It is the mirror of `endOfCountdownStopsPlayback`: the same 30-second timer and the same 31000 ms, but playback must survive.

One of the new cases needs playback started the way `endOfCountdownStopsPlayback` does it: find the `R.id.grid` ListView and click the view the adapter gives for row 0. I'd rather not copy those two lines, so they move into a small `play()` helper next to `start()`, and `endOfCountdownStopsPlayback` calls it too. Its behaviour stays exactly the same. I considered putting a play flag into `choose`, but `choose` only drives the list activity, and mixing grid clicks into it would make its comment and its -1 convention harder to follow.

`chosenTimeCountsDown` gets the positive icon check. Right after the 5-minute pick, the icon must no longer be `timer_inactif`. Together with the check in `endOfCountdownStopsPlayback`, the icon is now covered both ways. The header comment at the top also gets a sentence saying that picks made while a timer runs are checked, so the description of the file stays true.

There are some edge cases in timing. `idle` probably advances the main looper by the given milliseconds, the same way the existing tests rely on it. So each `idle` adds to the previous one, and the checks after a second pick count from that pick, not from the start of the test. `choose` itself posts nothing timed, so the reads taken straight after it show what the fragment set when the result arrived. The row labels stay checked through `choose` for rows 0, 2 and 7, as before. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the sleep timer end to end. The timer button starts TimerItemsActivity for a result, the
  * chosen row's index comes back to the activity, and the player's display, countdown, playback and
- * timer icon follow it. Row labels are checked too, so a reordered times array fails here.
+ * timer icon follow it. Row labels are checked too, so a reordered times array fails here. Picks
+ * made while a timer already runs (another time, the same time, going back, No limit) are checked
+ * as well, so a countdown left running underneath a new pick fails here.
  */
 package com.welletix.popularringtones.bestringtones2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.welletix.popularringtones.bestringtones2017.Host.icon;
 import static com.welletix.popularringtones.bestringtones2017.Host.idle;
@@ -39,6 +42,12 @@
         display = player.getView().findViewById(R.id.TimeTextView);
     }
 
+    // Starts playback by clicking the first row of the ringtone grid.
+    private void play() {
+        ListView grid = player.getView().findViewById(R.id.grid);
+        grid.getAdapter().getView(0, null, grid).performClick();
+    }
+
     // Opens the timer list through the timer button, picks the given row (or goes back when it is
     // -1), and hands the list's result to MainActivity.
     private void choose(int row, String label) {
@@ -61,6 +70,8 @@
     @Test
     public void chosenTimeCountsDown() {
         choose(2, "5 minutes");
+        // A running timer switches the icon away from inactive.
+        assertNotEquals(R.drawable.timer_inactif, icon(player.button_set_timer));
         // 5 minutes shows as 05:00, and one second of looper time later as 04:59.
         assertEquals("05:00", display.getText().toString());
         idle(1000);
@@ -69,8 +80,7 @@
 
     @Test
     public void endOfCountdownStopsPlayback() {
-        ListView grid = player.getView().findViewById(R.id.grid);
-        grid.getAdapter().getView(0, null, grid).performClick();
+        play();
         choose(0, "30 seconds");
         // 31000 ms outlasts the 30-second timer, so playback stops and the timer icon returns to
         // inactive.
@@ -96,6 +106,55 @@
     }
 
     @Test
+    public void newChoiceReplacesRunningCountdown() {
+        choose(2, "5 minutes");
+        idle(1000);
+        choose(0, "30 seconds");
+        // The 30-second pick restarts the display from 00:30, and later ticks follow it rather
+        // than the 5-minute countdown it replaced.
+        assertEquals("00:30", display.getText().toString());
+        idle(1000);
+        assertEquals("00:29", display.getText().toString());
+    }
+
+    @Test
+    public void sameChoiceRestartsCountdown() {
+        choose(2, "5 minutes");
+        idle(2000);
+        assertEquals("04:58", display.getText().toString());
+        // Picking 5 minutes again starts over from 05:00 instead of keeping the old countdown.
+        choose(2, "5 minutes");
+        assertEquals("05:00", display.getText().toString());
+        idle(1000);
+        assertEquals("04:59", display.getText().toString());
+    }
+
+    @Test
+    public void goingBackKeepsRunningCountdown() {
+        choose(2, "5 minutes");
+        idle(1000);
+        choose(-1, null);
+        // Going back while a timer runs leaves that timer and its icon alone.
+        assertEquals("04:59", display.getText().toString());
+        assertNotEquals(R.drawable.timer_inactif, icon(player.button_set_timer));
+        idle(1000);
+        assertEquals("04:58", display.getText().toString());
+    }
+
+    @Test
+    public void noLimitCancelsRunningCountdown() {
+        play();
+        choose(0, "30 seconds");
+        idle(1000);
+        choose(7, "No limit");
+        // 31000 ms outlasts the 30-second timer that No limit replaced, yet playback goes on and
+        // the display stays at --:--.
+        idle(31000);
+        assertEquals("--:--", display.getText().toString());
+        assertTrue(player.getM_player().isPlaying());
+    }
+
+    @Test
     public void displayAboveAnHourShowsHours() {
         // CounterClass is an inner class of PlayerFragment, so it is made through player.new. Only
         // onTick is called directly, with the milliseconds left. Four hours and exactly one hour
